The test helpers reach into the dashboard's menu list in two separate ways. The tile-title reader and the tile clicker each look up the list and pick a child by position on their own. The "read a TextView's text as a string" expression is also written out twice, once for tile titles and once for the dialog title. If the menu's id or tile layout changes, several spots must change together. Tile reading and tile clicking should share one definition of "the tile at this position". All results and failures must stay exactly as they are today.

Two helpers here work on the dashboard's menu. `tiles` finds the `RecyclerView` by `R.id.listMenu`, walks `getChildCount()` children and reads each child's `R.id.titleMenu` text. `clickTile` repeats the find of `R.id.listMenu`, with an inline cast, takes `getChildAt(position)` and calls `performClick()` on it. Both rest on one idea: the tile at child position n is the n-th laid-out child of the menu. That idea is written twice, in two slightly different forms: one uses a local typed variable, the other an inline cast.

The second repeated piece is `((TextView) x.findViewById(id)).getText().toString()`. It appears in `tiles` for the tile title and in `dialog` for the `R.id.alertTitle` check. Neither copy is wrong, but the two spots compare user-visible text against expected strings, and they should read that text the same way.

I want one private lookup for the menu list and one for the tile at a position, built on top of the menu lookup. `tiles` and `clickTile` then both go through the tile lookup. The position-to-view rule lives in one place, and the `R.id.listMenu` id appears once. I also want a small private `text(TextView)` helper that both the tile titles and the dialog title use.

Another option is a single helper that takes a root and an id and returns the text. `AlertDialog` is not a `View`, though. To reuse such a helper for the dialog I would have to route through its window's decor view, which is a different lookup path from `dialog.findViewById`. A helper that takes the `TextView` itself keeps each caller's own `findViewById` call and cast exactly as today and shares only the conversion to a string. So the dialog assertion still finds `R.id.alertTitle` through the dialog, and tile titles are still found inside each tile view. I keep the explicit `(TextView)` casts so type inference on the differing `findViewById` signatures cannot matter.

The new helpers stay private. Test classes call `tiles`, `clickTile`, `press` and the rest by name, so none of those signatures or return values change. `clickTile` still clicks, idles and then returns `nextStarted()`, with its comment about returning null still true. I do not add a bounds check on the position. Today a position past the laid-out children gives `getChildAt` a null and the click fails with a `NullPointerException`. A test that relied on that failure would still see it, and changing it is not a refactor.

For a concrete case, take the dashboard the launch tests expect, with four tiles. Today `tiles` reads `getChildCount()` as 4 and collects "Introduction", "Start Interview", "Interview History" and "ISSB Interviewer" from each child's `titleMenu`. With the shared lookups, the count still comes from the same `RecyclerView` and each title from child i's `titleMenu`, so the list is identical. `clickTile(dashboard, 3)` today clicks `getChildAt(3)` of that list. Afterwards it clicks `tile(dashboard, 3)`, which is `menu(dashboard).getChildAt(3)`, the same view. The dialog check for "Rate this app" compares the same `alertTitle` text, now converted through `text`.

The tile lookup calls `findViewById` on the activity once per tile instead of once per loop. With a handful of tiles in a Robolectric test that cost does not matter, and it keeps `tiles` a plain loop over positions that matches how `clickTile` addresses them. The count is read once before the loop, as the old code's condition effectively did on a list that does not change while it is read.

Nothing else in the file needs to follow. `startApp`, `open`, `tap`, `press` and `assertToast` do not touch the menu or the text expression. The suites that call these helpers already pin the behaviour: the exact tile list on launch, the intents from tiles 0 and 1, and the null from tile 3 when nothing starts. They should pass unchanged, and that is the check that the refactor kept everything in place.

@@ -58,18 +58,28 @@
         return activity;
     }
 
+    /** The dashboard's menu list; its children are the tiles currently laid out, in order. */
+    private static RecyclerView menu(Activity dashboard) {
+        return dashboard.findViewById(R.id.listMenu);
+    }
+
+    /** The laid-out tile at the given child position of the dashboard's menu. */
+    private static View tile(Activity dashboard, int position) {
+        return menu(dashboard).getChildAt(position);
+    }
+
     static List<String> tiles(Activity dashboard) {
-        RecyclerView menu = dashboard.findViewById(R.id.listMenu);
+        int count = menu(dashboard).getChildCount();
         List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            tiles.add(((TextView) menu.getChildAt(i).findViewById(R.id.titleMenu)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            tiles.add(text((TextView) tile(dashboard, i).findViewById(R.id.titleMenu)));
         }
         return tiles;
     }
 
     /** Clicks a dashboard tile; returns the intent it started, or null. */
     static Intent clickTile(Activity dashboard, int position) {
-        ((RecyclerView) dashboard.findViewById(R.id.listMenu)).getChildAt(position).performClick();
+        tile(dashboard, position).performClick();
         idle();
         // Returns null when the click started nothing.
         return nextStarted();
@@ -92,7 +102,7 @@
         // in its alertTitle view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(title, text((TextView) dialog.findViewById(R.id.alertTitle)));
         return dialog;
     }
 
@@ -105,4 +115,9 @@
         idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
